In the full-screen player, timed lyrics cannot be read ahead or back while a song plays. If you scroll away, the list is pulled back to the current line as soon as the next line starts.

Dragging the lyrics should leave them where the user put them. While the current line is out of view, the player should show which line is playing and offer one tap to return to it. Normal following should resume after that tap, when the current line is back in view, when the user seeks with the seek bar, or when the song changes.

The effect that keeps timed lyrics in view is keyed on `activeLyricIndex`, `parsedLyrics` and `currentSong.id`. Each time the active line changes, it compares the index with the visible items and calls `animateScrollToItem` when the line is not within them. Nothing in that effect distinguishes a list that playback has outrun from a list that the user has moved on purpose, and that is the whole cause of the problem.

Take a song where line 3 is active and the user drags until items 20 to 28 are visible. When line 4 starts, `firstVisible` is 20 and `lastVisible` is 28, so `activeLyricIndex >= firstVisible` is false and `fullyVisible` is false. The list then animates back to item 4. The user has only the time until the next line starts to read anything, which in a fast song is very little.

What is missing is one piece of state: whether the list currently follows playback. I add `followLyrics`, which starts as true, and make the follow effect return early when it is false. It also becomes a key of that effect, so setting it back to true is enough to bring the list home. That way the return button needs no coroutine scope and no second copy of the scroll code.

The signal for leaving follow mode has to come from the user and not from the list moving. `isScrollInProgress` alone does not work, because the effect's own `animateScrollToItem` also sets it, and the player would switch its own following off. `collectIsDraggedAsState` on the list's `interactionSource` reports only drags, so programmatic scrolling never triggers it. The price is that scrolling with a mouse wheel probably does not count as a drag and keeps today's behaviour, which I accept for a touch player.

I also considered a timer that resumes following a few seconds after the last touch. It would pull the text away from someone who is still reading, only later than today, and any chosen delay would be a guess. Resuming on clear events is easier to predict: the return tap, the current line being in view again, a seek on the seek bar, or a new song.

The "in view again" rule matters because many drags are small nudges. Suppose items 3 to 12 are visible after a short drag and line 6 is active. The existing check accepts indices from 3 to 11, so line 6 is in view and following resumes once the list is at rest. The same rule covers playback catching up with a user who has scrolled ahead: when the active index reaches the first visible item, following resumes without a tap.

I evaluate that rule only while following is off and the list is neither dragged nor scrolling. This keeps a fling from being judged halfway through. It also means composition reads `layoutInfo` only at rest, because the `&&` short-circuits during movement, so the sheet does not recompose on every scrolled frame for this check.

The visibility test is now needed in two places, so I move it into a small helper, `isLineInView`, with the same bounds as before. The present effect has a separate branch for an empty `visibleItemsInfo`, which scrolls straight to the line. The helper returns false for an empty list and the effect scrolls whenever the helper returns false, so the outcome before the first layout is unchanged.

Those bounds have a quirk at the end of the list. The lowest visible item is treated as possibly clipped, so the song's last line does not count as in view when it is the lowest of several visible items. For following this is harmless, since scrolling to it at the end of the list moves nothing. For the new resume rule it would leave the return button up while the last line is plainly on screen. I therefore also accept the last line when `canScrollForward` is false, and I keep that exception out of the helper so that following decides exactly as it does now.

For the way back I want a control that says what it does. The sheet takes its texts from `Strings`, and I do not want this to depend on a new translated entry. Showing the current lyric line in a small pill, with an arrow pointing up or down towards it, needs no new text and is more informative than a fixed label. If the line's text is blank, only the arrow is shown.

In the first example, the new code leaves items 20 to 28 in place when line 4 starts. The pill shows line 4 with an upward arrow, because 4 is less than the first visible index of 20. Tapping it sets `followLyrics` to true, the effect restarts, line 4 is not in view, and the list animates to it. Before the first line starts, `activeLyricIndex` is -1, so `getOrNull` yields null and no pill appears.

Seeking with the seek bar is a clear request to be somewhere else in the song, so a tap or the start of a drag there resumes following. I guard this with `controller != null`, because without a controller the seek does nothing and the lyrics should not move either. The flag lives in a plain `remember` without the song id as a key. The seek gestures restart only on `durationMs` and `controller`, so a state object recreated per song could leave them writing to a stale one when two songs have the same duration.

Resetting for a new song therefore belongs in the existing effect keyed on `currentSong.id`, just before it jumps to item 0. Setting the flag before `scrollToItem` matters because that call can suspend. Even if the follow effect ran first and saw false, the flag's change would restart it.

A UI test should use a timed song long enough to scroll and drag the list so that the active line is out of view. It should then advance the position past the next line start and check that the first visible item is unchanged and that the pill shows the new line. Further cases should cover the pill tap, a seek bar tap, a small nudge that keeps the line in view, and a song change, each ending with following active again. One more should put the last line on screen at the end of the list and check that no pill remains.

@@ -5,8 +5,9 @@
  * actions leave through the nullable PlayerController and the onNext, onPrevious and onDismiss
  * callbacks. The settings dialog also writes repeatMode and playbackSpeed back into playerState.
  * Timed lyrics are highlighted through currentLyricIndex and kept in view by effects on a shared
- * LazyListState, while untimed lyrics are shown as split plain lines. Remembered local flags
- * decide which dialog, spinner or swipe state is active.
+ * LazyListState until the user drags the list away; a pill with the current line then leads back.
+ * Untimed lyrics are shown as split plain lines. Remembered local flags decide which dialog,
+ * spinner, swipe or lyrics-following state is active.
  */
 package asil.music.ui.player
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +42,8 @@
 import androidx.compose.material.icons.filled.FastForward
 import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -134,9 +139,11 @@
     // line's start.
     val activeLyricIndex =
         if (parsedLyrics != null) currentLyricIndex(parsedLyrics, currentPositionMs, durationMs) else -1
-    // Shared by the scroll-reset effect, the follow-the-active-line effect and the LazyColumn
-    // itself.
+    // Shared by the lyrics effects, the check for the return pill and the LazyColumn itself.
     val lyricsScrollState = rememberLazyListState()
+    // False after the user drags the timed lyrics away, so playback no longer moves the list. Not
+    // keyed on the song, because the seek gestures outlive a song change with equal durations.
+    var followLyrics by remember { mutableStateOf(true) }
     // Only used to decide whether the active lyric is drawn bold; Persian keeps the normal weight.
     val isLatinLayout = Strings.language != AppLanguage.Persian
 
@@ -241,23 +248,38 @@
                     // Jumps to the top without animation when the song changes, so new lyrics
                     // never start at the previous song's scroll offset.
                     LaunchedEffect(currentSong.id) {
+                        // A new song is always followed, even if the previous one was being browsed.
+                        followLyrics = true
                         lyricsScrollState.scrollToItem(0)
                     }
-                    LaunchedEffect(activeLyricIndex, parsedLyrics, currentSong.id) {
-                        // Covers -1 and any index outside the list, such as for an empty list.
-                        if (activeLyricIndex !in parsedLyrics.indices) return@LaunchedEffect
-                        val visible = lyricsScrollState.layoutInfo.visibleItemsInfo
-                        // Before the first layout there is no visible item info to compare with,
-                        // so it scrolls straight to the line.
-                        if (visible.isEmpty()) {
+                    // Only a drag by the user pauses following; the animated scrolls below do not
+                    // report a drag.
+                    val isDraggingLyrics by lyricsScrollState.interactionSource.collectIsDraggedAsState()
+                    LaunchedEffect(isDraggingLyrics) {
+                        if (isDraggingLyrics) followLyrics = false
+                    }
+                    // followLyrics is a key, so turning it back on scrolls to the active line at
+                    // once instead of waiting for the next line.
+                    LaunchedEffect(activeLyricIndex, parsedLyrics, currentSong.id, followLyrics) {
+                        // The index check covers -1 and any index outside the list, such as for an
+                        // empty list.
+                        if (!followLyrics || activeLyricIndex !in parsedLyrics.indices) return@LaunchedEffect
+                        if (!lyricsScrollState.isLineInView(activeLyricIndex)) {
                             lyricsScrollState.animateScrollToItem(activeLyricIndex)
-                            return@LaunchedEffect
                         }
-                        val firstVisible = visible.first().index
-                        val lastVisible = visible.last().index
-                        val fullyVisible = activeLyricIndex >= firstVisible &&
-                            activeLyricIndex <= max(lastVisible - 1, firstVisible)
-                        if (!fullyVisible) lyricsScrollState.animateScrollToItem(activeLyricIndex)
+                    }
+                    // True once a user scroll, including its fling, has come to rest.
+                    val isBrowsingAtRest =
+                        !followLyrics && !isDraggingLyrics && !lyricsScrollState.isScrollInProgress
+                    // isLineInView never accepts the lowest of several visible items, so the last
+                    // line is accepted separately when the list is at its end.
+                    val isActiveLineBack = isBrowsingAtRest &&
+                        (lyricsScrollState.isLineInView(activeLyricIndex) ||
+                            (activeLyricIndex == parsedLyrics.lastIndex && !lyricsScrollState.canScrollForward))
+                    // Resumes after a small nudge, after scrolling back by hand, or when playback
+                    // reaches the lines being read.
+                    LaunchedEffect(isActiveLineBack) {
+                        if (isActiveLineBack) followLyrics = true
                     }
                     val onSurfaceColor = MaterialTheme.colorScheme.onSurface
                     LazyColumn(
@@ -310,6 +332,18 @@
                             }
                         }
                     }
+                    // Null before the first line starts, when there is no line to return to.
+                    val activeLine = parsedLyrics.getOrNull(activeLyricIndex)
+                    if (isBrowsingAtRest && !isActiveLineBack && activeLine != null) {
+                        CurrentLyricPill(
+                            line = activeLine,
+                            isAbove = activeLyricIndex < lyricsScrollState.firstVisibleItemIndex,
+                            onClick = { followLyrics = true },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                        )
+                    }
                 } else {
                     // Untimed lyrics have no highlight or auto-scroll; every line uses the same
                     // style, and this scroll state is separate from the timed list's state.
@@ -363,12 +397,17 @@
                                 .pointerInput(durationMs, controller) {
                                     detectTapGestures { offset ->
                                         val fraction = (offset.x / size.width).coerceIn(0f, 1f)
+                                        // Seeking also brings browsed lyrics back to playback.
+                                        if (controller != null) followLyrics = true
                                         controller?.seekTo((fraction * durationMs).toLong())
                                     }
                                 }
                                 .pointerInput(durationMs, controller) {
                                     detectHorizontalDragGestures(
-                                        onDragStart = { isSeeking = true },
+                                        onDragStart = {
+                                            isSeeking = true
+                                            if (controller != null) followLyrics = true
+                                        },
                                         onDragEnd = { isSeeking = false },
                                         onDragCancel = { isSeeking = false },
                                         onHorizontalDrag = { change, _ ->
@@ -693,6 +732,58 @@
 }
 
 /**
+ * True when the item at index is among the visible ones. The lowest visible item may be clipped, so
+ * it does not count unless it is the only one: with items 3 to 12 visible, 3 to 11 are in view.
+ * Before the first layout nothing is visible and the result is false.
+ */
+private fun LazyListState.isLineInView(index: Int): Boolean {
+    val visible = layoutInfo.visibleItemsInfo
+    if (visible.isEmpty()) return false
+    val firstVisible = visible.first().index
+    val lastVisible = visible.last().index
+    return index >= firstVisible && index <= max(lastVisible - 1, firstVisible)
+}
+
+/**
+ * Rounded 40 dp pill showing the line being played, with an arrow towards its place in the list.
+ * The text is cut to one line, and a line with blank text leaves only the arrow.
+ */
+@Composable
+private fun CurrentLyricPill(
+    line: LyricsLine,
+    isAbove: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+    Row(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = if (isAbove) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = contentColor,
+        )
+        if (line.text.isNotBlank()) {
+            Text(
+                text = line.text,
+                style = MaterialTheme.typography.labelLarge,
+                color = contentColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
  * Integer division drops the leftover milliseconds, and minutes are not wrapped into hours, so
  * 3725000 ms gives 62:05.
  */
